While a study lookup is still running, each new availability check cancels it and starts a fresh one, even for the same study. When the action is checked often, such as on repaint or selection changes, the lookup can keep restarting and the ViewPoint button stays disabled longer than needed. Repeated checks for the study already being looked up should let that lookup finish. A check for another study, or for a dataset that does not qualify, should still cancel it.

Today `isAvailableFor` cancels `pendingLookup` before doing anything else. The comment above that line admits this happens even when the new check is for the same study. On a cache miss, `checkStudyLookup` calls `buildFailureMessage`, which submits a new `ViewPointLookupCallable` to the shared single-slot `lookupExecutor`. The button only becomes enabled when a lookup reaches `onSuccess`, caches its result and triggers `refreshState`. Any check that arrives before then throws the work away and starts again from scratch.

Take study "1.2.3", not yet cached, checked three times in a row. Today the first check starts lookup L1, the second cancels L1 and starts L2, and the third cancels L2 and starts L3. Every call returns false, and only the last lookup can finish. With the new lines, the first check starts L1 and records "1.2.3" as the pending study. The second and third checks find a pending lookup for that UID, leave it alone and return false. L1 then completes, caches its result and refreshes the action. If a check for study "4.5.6" comes next, it still cancels L1 and starts a lookup for "4.5.6", as before.

I move the cancellation out of the top of `isAvailableFor`. Cancelling there cannot work, because the study UID is only known once the dataset has passed the modality and path checks. Instead, a `cancelPendingLookup` helper is called in three places: when the dataset does not qualify (empty, not US, or no valid application path), when the cache already has an answer, and just before a lookup for a different study is started. This keeps every case that cancelled before, except a repeat check for the study whose lookup is still running. Because the ternary now needs a side effect in its false branch, I turn it into a plain if/return and fix the comments that described the old behaviour.

I also store when the pending lookup started. If `onSuccess` never fires, for example because the lookup fails, a stale pending UID would otherwise block that study forever. So a pending lookup only counts as in flight for `CACHE_TIMEOUT_MS`, which is the same window the cache uses. After that, the next check for the study starts a new lookup. `onLookupComplete` clears the pending UID before refreshing. The cache hit on the following check then cancels the finished controller, which is what happens today too. A null study UID never matches a pending lookup, so it behaves as it does now.

A test should check that repeated checks for an uncached study submit only one lookup. It should also check that a check for a second study, or for an empty or non-US dataset, cancels the pending one. Finally, it should check that once the timeout has passed, the same study starts a new lookup.

@@ -51,6 +51,11 @@
      * Only the latest lookup is kept, so an earlier one can be cancelled.
      */
     private TaskController<Boolean> pendingLookup;
+    /**
+     * Study UID of the pending lookup and the time it was started.
+     */
+    private String pendingStudyUid;
+    private long pendingLookupStartMs;
 
     public ViewPointLauncher(ApplicationPathPreference session, ViewingFrame mainFrame) {
         super(mainFrame, session);
@@ -91,41 +96,44 @@
      */
     @Override
     protected boolean isAvailableFor(SeriesView seriesView) {
-        // Every availability check cancels the previous lookup, even one for the same study.
-        if (pendingLookup != null) {
-            pendingLookup.cancel();
-        }
         ImageDataset dataset = seriesView.getDataset();
 
-        // Empty datasets, non-US modalities and an invalid application path return false without
-        // starting a lookup.
-        return (
-                dataset.isEmpty() ||   //empty dataset, maybe for tab creation.
+        // Empty datasets, non-US modalities and an invalid application path cancel any pending
+        // lookup and return false without starting a new one.
+        if (dataset.isEmpty() ||   //empty dataset, maybe for tab creation.
                 //only US objects are opened in ViewPoint.
                 dataset.getModality() != Modality.US ||
                 //check the launch settings
-                !shouldBeVisible()
-               ) ? false : checkStudyLookup(dataset);
-
+                !shouldBeVisible()) {
+            cancelPendingLookup();
+            return false;
+        }
+        return checkStudyLookup(dataset);
     }
 
     /**
      * Returns the cached lookup result for the study, or false while a lookup is started.
      */
     private boolean  checkStudyLookup(ImageDataset dataset) {
-        // On a cache miss this returns false for now and starts a lookup. A later check can then
-        // use the cached result.
+        // On a cache miss this returns false for now and starts a lookup, unless one is already
+        // pending for the same study. A later check can then use the cached result.
         String studyUid = dataset.getSeriesHeader().getStudyInstanceUid();
         final Boolean studyLookupResult = lookupCache.get(studyUid);
         if (studyLookupResult == null) {
-            buildFailureMessage(studyUid);
+            if (!isLookupPendingFor(studyUid)) {
+                cancelPendingLookup();
+                buildFailureMessage(studyUid);
+            }
             return false;
         }
+        cancelPendingLookup();
         return studyLookupResult;
     }
 
     private void buildFailureMessage(String studyUid) {
         // The success callback is run through the event-thread invoker.
+        pendingStudyUid = studyUid;
+        pendingLookupStartMs = System.currentTimeMillis();
         pendingLookup = CallableUtilities.executeAsync(new ViewPointLookupCallable(this, studyUid), lookupExecutor)
         .onSuccess(this::onLookupComplete)
         .setInvoker(Invoker.EVENT_THREAD_INVOKER);
@@ -135,6 +143,24 @@
      * The lookup has cached its result, so the action is checked again to show it.
      */
     private void onLookupComplete(Object available) {
+        pendingStudyUid = null;
         refreshState();
     }
+
+    /**
+     * A lookup counts as pending for a study only within the cache timeout, so a lookup that never
+     * completes does not block that study for good.
+     */
+    private boolean isLookupPendingFor(String studyUid) {
+        return pendingLookup != null && studyUid != null && studyUid.equals(pendingStudyUid)
+                && System.currentTimeMillis() - pendingLookupStartMs < CACHE_TIMEOUT_MS;
+    }
+
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.cancel();
+            pendingLookup = null;
+        }
+        pendingStudyUid = null;
+    }
 }
